The online music test checks a fetched track by its file in the shared music folder, but nothing clears that file first. A copy left by an earlier run already satisfies the wait and may let the picker skip the fetch entirely, so the test's outcome depends on leftovers. The test also never shows that a fetched track stays unreturned until it is confirmed. Opening the online tab is not checked to request the list only once. No key other than enter is checked to leave the search alone. Each test should start clean and pin these behaviours down.

The first test opens the net music screen and switches the pager to the online tab. It waits for the list and for the logged list request, then lays the list out and reads the first row. Next it builds a File for TCConstants.MUSIC_FILE_FOLDER plus "Ocean1.mp3" and taps the row. It then polls up to 400 rounds until that file has bytes and a toast exists. Finally it asserts the toast text, the logged .wav fetch, and the result of tapping second_confirm.

The weak spot is the file. setUp starts a fresh StubServer so that each test's log holds only that test's requests. Nothing gives the music folder the same treatment. The folder comes from a constant, so it is the same place in every run. Once a run has fetched the track, the next run starts with cached.length() greater than zero before the tap. The wait then ends as soon as any toast appears. If the picker checks the folder first, as the name "cached" suggests it probably does, it would not fetch again. The assertion on "GET api.videoapp.example /media/music-m1.wav 200" would then fail for a reason that has nothing to do with the code under test. The opposite can also happen: a stale file hides a broken download, and the test passes on an old copy.

So every test should start without that file, and the first test should say so. I put the File construction behind a small cachedOcean helper. The "name + digits of id m1" remark moves there with it, so the name is spelled once. setUp deletes the file right after the server is pointed at. tearDown deletes it too, so a run leaves nothing behind for a later one. Inside the first test, an assertFalse(cached.exists()) before the tap states the premise. Any bytes the loop later sees then come from this tap. The old comment "fetches the track into the music folder" on the click line goes. The new comment above the assertion says the same thing more exactly.

I considered deleting only inside the first test, right before the click. That would fix this one test but not the next test that touches the folder. Every new test here would have to remember it. setUp already exists to give each test a clean environment, so that is where the cleanup belongs.

Take a run where the folder still holds Ocean1.mp3 from before. Today the loop condition is true on its first check once the toast exists, and the .wav assertion depends on whether the app refetches. With the change, setUp removes the file, so cached.exists() is false at the tap. The loop can only end before its 400-round limit once this tap's fetch has written bytes. The toast and .wav assertions then test a real fetch. On a clean machine both versions behave the same.

The confirm step has a gap too. The test asserts activity.isFinishing() only after second_confirm is tapped. It never shows that the screen was still open before that tap. If the download callback finished the activity with the track on its own, the test would pass anyway. I add assertFalse(activity.isFinishing()) after the toast and before the confirm. That pins down that a fetched track is played but not returned until the user confirms it.

Adding a second online test means the waiting code would be copied. That is the 200-round loop over the fragments looking for a NetMusicTabFragment with a view, plus the assertion on the list request that follows it. So I move the loop into awaitOnlineList(activity). It keeps the same bounds, the same break condition and the same final assertTrue, and it returns the list. The comments about the rounds and about re-scanning the fragments move with it unchanged.

The measure-and-layout step becomes firstRow(list). It measures at exactly 720 by 1280, lays out at 0,0,720,1280, and returns the item view at adapter position 0. Before the confirm, the test used to lay the list out again without measuring. Going through firstRow there adds a second measure with identical specs. That is harmless and keeps one path for reading a row. The comment about laying out again stays above that call.

The new online test is onlineTabRequestsTheListOnce. It opens the same screen, switches to the tab and waits through awaitOnlineList. It then sleeps 300 ms and idles, the same grace period the search test uses, so a late duplicate request has time to reach the log. It asserts exactly one list request. The pager may have built the online fragment before it became current and then loaded again on selection. That kind of double load is easy to introduce and invisible in the UI. The test also asserts that no /media/ request is logged and that the cached file does not exist. Listing tracks should not fetch any of them, and this only means something now that setUp clears the folder.

Counting list requests now happens in two tests, so I add listRequests(). It returns the count of log lines containing "/app/v1/music/list", exactly the filter the search test used inline. The search test's final assertion becomes assertEquals(1, listRequests()). It compares the same value, so the check is not loosened.

On the search side, the existing test proves that enter searches once. It does not prove that other keys leave the search alone. A handler that searched on any key-up would also send one request per keystroke. The new test, otherKeysInTheSearchFieldDoNotSearch, opens the screen with the same "desc" extra and focuses the field the same way. It sets "ocean" and sends the down and up of KEYCODE_SPACE. After the same 300 ms and idle, it asserts zero list requests. The existing test already implies that opening the screen and calling setText send nothing. If either did, its count would exceed one. So zero is the expected count here, and any request must come from the key handling.

I do not assert anything about the adapter in the new search test. Before any search it may not have one. The request count alone decides the case.

A few edge cases matter. cachedOcean().delete() returns false when the file is absent, and that is fine, so I ignore the result. awaitOnlineList can still return null if the log line appears before any online fragment has a view, exactly as the inline loop could. firstRow would then throw, which fails the test as it fails today. The count comparisons pass int literals against the long from count(), which resolves to assertEquals(long, long) as before. awaitOnlineList relies on Thread.sleep, so it declares InterruptedException. The test methods already declare Exception. The only new import is the static assertFalse.

@@ -9,6 +9,7 @@
 package com.tencent.liteav.demo.youyoung.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
         // that test's requests.
         server = StubServer.start(0);
         StubServer.pointJvmAtMe(server);
+        // The music folder outlives a test, so a track fetched by an earlier test or run is removed
+        // here; otherwise the picker could skip the fetch a test waits for.
+        cachedOcean().delete();
         // As the Application does at start.
         com.cyranor.filterlibrary.FilterLibrary.appContext = RuntimeEnvironment.getApplication();
         // Called for its side effect of creating the shared instance; the returned value is not
@@ -77,6 +81,7 @@
     @After
     public void tearDown() {
         server.stop();
+        cachedOcean().delete();
     }
 
     @Test
@@ -91,6 +96,95 @@
         assertTrue(Phone.bounds(local).width() > 0 && Phone.contrast(local) >= 3 && Phone.contrast(online) >= 3);
         // Different colours for the two titles tell the selected tab from the other.
         assertTrue(local.getCurrentTextColor() != online.getCurrentTextColor());
+        RecyclerView list = awaitOnlineList(activity);
+        View row = firstRow(list);
+        assertEquals("Ocean", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+
+        File cached = cachedOcean();
+        // setUp removed any earlier copy, so the bytes waited for below can only come from this
+        // tap fetching the track into the music folder.
+        assertFalse(cached.exists());
+        row.performClick();
+        // Up to 400 rounds of 25 ms, about ten seconds, until the file has bytes and a toast has
+        // appeared.
+        for (int i = 0; i < 400 && !(cached.length() > 0 && ShadowToast.getLatestToast() != null); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("下载成功！", ShadowToast.getTextOfLatestToast());
+        // The track is fetched from a .wav URL yet cached under the .mp3 name checked above.
+        assertTrue(server.log().contains("GET api.videoapp.example /media/music-m1.wav 200"));
+        // A fetched track is only played; the screen stays open until the track is confirmed.
+        assertFalse(activity.isFinishing());
+        // Laid out again before position 0 is read, as the row may have been rebound after the
+        // download.
+        firstRow(list).findViewById(R.id.second_confirm).performClick();
+
+        assertTrue(activity.isFinishing());
+        // 100 is the result code the screen sets for a used track.
+        assertEquals(100, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        MusicPOJO music = (MusicPOJO) result.getSerializableExtra("musicInfo");
+        assertEquals("Ocean", music.name);
+        assertEquals(cached.getAbsolutePath(), music.file);
+    }
+
+    @Test
+    public void onlineTabRequestsTheListOnce() throws Exception {
+        SelectNetMusicActivity activity = Robolectric.buildActivity(SelectNetMusicActivity.class).setup().visible().get();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitOnlineList(activity);
+        // The wait and idle give a second, late request time to reach the log before it is
+        // counted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listRequests());
+        // Listing the tracks fetches none of them; only a tap does.
+        assertFalse(server.log().stream().anyMatch(line -> line.contains("/media/")));
+        assertFalse(cachedOcean().exists());
+    }
+
+    @Test
+    public void enterInTheSearchFieldSearchesOnce() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMusicActivity.class).putExtra("desc", "搜索更多音乐");
+        SearchMusicActivity search = Robolectric.buildActivity(SearchMusicActivity.class, intent).setup().visible().get();
+        EditText field = search.findViewById(R.id.edt_search);
+        field.requestFocus();
+        shadowOf(search).setCurrentFocus(field);   // what the device's window reports for the focused field
+        field.setText("ocean");
+        // Both the down and the up of enter are sent, so a handler reacting to each would send two
+        // requests and fail the count below.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        RecyclerView list = search.findViewById(R.id.listContainer);
+        TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
+        // The wait and idle give a second, late request time to reach the log before it is
+        // counted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listRequests());
+    }
+
+    @Test
+    public void otherKeysInTheSearchFieldDoNotSearch() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMusicActivity.class).putExtra("desc", "搜索更多音乐");
+        SearchMusicActivity search = Robolectric.buildActivity(SearchMusicActivity.class, intent).setup().visible().get();
+        EditText field = search.findViewById(R.id.edt_search);
+        field.requestFocus();
+        shadowOf(search).setCurrentFocus(field);   // what the device's window reports for the focused field
+        field.setText("ocean");
+        // Only enter searches; a handler reacting to any key would send a request here.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+        // The wait and idle give a late request time to reach the log before it is counted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, listRequests());
+    }
+
+    /** Waits for the online tab's list to have rows and its list request to be logged; returns the list. */
+    private RecyclerView awaitOnlineList(SelectNetMusicActivity activity) throws InterruptedException {
         RecyclerView list = null;
         // Up to 200 rounds of 25 ms, about five seconds. The fragment list is scanned each round
         // because the online fragment's view may only exist after an idle.
@@ -107,56 +201,21 @@
         }
         // Checked again because the loop can run out without reaching its break.
         assertTrue(server.log().contains("GET api.example /app/v1/music/list 200"));
-        // An exact 720 by 1280 measure and layout make the list create view holders, so position 0
-        // can be read.
+        return list;
+    }
+
+    /** An exact 720 by 1280 measure and layout make the list create view holders, so position 0 can be read. */
+    private static View firstRow(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Ocean", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-
-        File cached = new File(TCConstants.MUSIC_FILE_FOLDER + "Ocean1.mp3");   // name + digits of id m1
-        row.performClick();   // fetches the track into the music folder
-        // Up to 400 rounds of 25 ms, about ten seconds, until the file has bytes and a toast has
-        // appeared.
-        for (int i = 0; i < 400 && !(cached.length() > 0 && ShadowToast.getLatestToast() != null); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("下载成功！", ShadowToast.getTextOfLatestToast());
-        // The track is fetched from a .wav URL yet cached under the .mp3 name checked above.
-        assertTrue(server.log().contains("GET api.videoapp.example /media/music-m1.wav 200"));
-        // Laid out again before position 0 is read, as the row may have been rebound after the
-        // download.
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.second_confirm).performClick();
-
-        assertTrue(activity.isFinishing());
-        // 100 is the result code the screen sets for a used track.
-        assertEquals(100, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        MusicPOJO music = (MusicPOJO) result.getSerializableExtra("musicInfo");
-        assertEquals("Ocean", music.name);
-        assertEquals(cached.getAbsolutePath(), music.file);
-    }
-
-    @Test
-    public void enterInTheSearchFieldSearchesOnce() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMusicActivity.class).putExtra("desc", "搜索更多音乐");
-        SearchMusicActivity search = Robolectric.buildActivity(SearchMusicActivity.class, intent).setup().visible().get();
-        EditText field = search.findViewById(R.id.edt_search);
-        field.requestFocus();
-        shadowOf(search).setCurrentFocus(field);   // what the device's window reports for the focused field
-        field.setText("ocean");
-        // Both the down and the up of enter are sent, so a handler reacting to each would send two
-        // requests and fail the count below.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        RecyclerView list = search.findViewById(R.id.listContainer);
-        TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
-        // The wait and idle give a second, late request time to reach the log before it is
-        // counted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.log().stream().filter(line -> line.contains("/app/v1/music/list")).count());
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private long listRequests() {
+        return server.log().stream().filter(line -> line.contains("/app/v1/music/list")).count();
+    }
+
+    private static File cachedOcean() {
+        return new File(TCConstants.MUSIC_FILE_FOLDER + "Ocean1.mp3");   // name + digits of id m1
     }
 }
